The share-fail dialog slides its panel in from the right, but the close button makes the whole dialog vanish in a single frame, which looks abrupt. Closing with that button should mirror the opening: the panel slides back out to the right while the controls fade, and then the dialog closes. Taps on close or share during that exit should do nothing. Sharing, tapping outside and welfare events should still close the dialog at once. A dialog that goes away while an animation is running should stop that animation, rather than revealing controls and starting the button pulse afterwards.

The entrance of this dialog is choreographed, but its exit is not. `initView` moves `clTips` from one screen width to the right back to zero, and the end callback then shows `ivClose`, `tvShare`, `ivAlert` and `tvTips` and starts the pulse on `tvShare`. The click action on `ivClose`, by contrast, contains only `dismiss()`. Nothing on this path animates the panel out, so the dialog simply disappears.

There is a second weakness in the same code. The entrance animator is a local variable in `initView`, so nothing can reach it after `start()`. If the dialog goes away during the 500 ms slide, the animator carries on and its end callback still makes four views visible and starts a pulse in a dialog that has already closed. An exit animation adds a second animator with the same problem, so I want to solve the lifetime of both together.

The obvious approach is to override `dismiss()` so that every way of closing plays the exit. I don't want that. Whether the base class allows the override, and whether an outside tap even passes through that method, would have to be checked. More importantly, not every close should be delayed. I therefore give the close button its own function, `slideOutAndDismiss`, and leave `dismiss()` with its present meaning.

Sharing stays immediate on purpose. The share handler calls `dismiss()` before `share(...)`, and its comment explains that the dialog is then gone whatever the result. Putting 300 ms of animation between the tap and the share would delay what the user asked for, and it would need a pending action that survives an early detach. The event subscription also keeps its direct `dismiss()`, because whoever posts such an event probably expects the dialog to be gone without delay. I only make the comment there say so.

The exit is an `AnimatorSet` that runs five animators together: one `translationX` slide on `clTips` and one `alpha` fade for each of the four controls. Fading suits this better than switching visibility, because the controls leave with the panel instead of popping out first. It also works whether a control sits inside `clTips` or beside it, which I don't need to know. I choose 300 ms, shorter than the entrance, since a user who is closing something has finished with it.

Take a screen 1080 px wide and a tap on `ivClose` once the panel is at rest. Under the present lines `dismiss()` runs straight away, while `translationX` is still 0. Under the new lines `translationX` goes from 0 to 1080 over 300 ms, and each control that has an `alpha` of 1 fades to 0 in the same time. Only then does the end callback call `dismiss()`.

The slide starts from the current `translationX` of the panel instead of a fixed 0. The controls are probably hidden until the entrance ends, so a close during the entrance may not be possible by touch. Reading the current value costs nothing, though, and it means the panel would never jump. For the same reason `slideOutAndDismiss` stops the entrance first; otherwise two animators could write `translationX` at the same time.

During those 300 ms the buttons are still on screen and can still receive taps. A second tap on close must not start another exit, and a tap on share must not launch a share from a dialog the user has already closed. A non-null `slideOutAnimator` is enough to represent this state, so I don't add a separate boolean that could drift out of step with it. Both paths check that field and return early. The field is assigned before `start()`, because with system animations turned off the set may finish inside `start()` itself.

Cancelling needs some care, because Android calls `onAnimationEnd` after a cancel too. The present comment even points to this as the reason the controls appear when the slide is cut short. With the new behaviour that callback would be wrong in both directions: a cancelled entrance would reveal the controls, and a cancelled exit would call `dismiss()` on a dialog that is already leaving. A small helper, `cancelSilently`, removes the listeners before it cancels. As a result, each end callback runs only when its animation has really played to the end, and I replace the old comment accordingly.

To learn that the dialog has gone, I register a `View.OnAttachStateChangeListener` on `clTips`. This is a plain platform hook that doesn't depend on what the base class offers, and it should cover every way of closing, including an outside tap that may never run any code in this class. When the panel leaves its window, `stopAnimations` cancels both animators and clears both fields. If the normal exit has just finished and its `dismiss()` causes the detach, the set has nothing left to play, so cancelling it does no harm.

Consider an outside tap 200 ms into the entrance. Under the present lines the animator keeps running, and at 500 ms the callback sets the four controls to `VISIBLE` and starts the pulse, although the dialog closed 300 ms earlier. Under the new lines the detach cancels the entrance at roughly 200 ms. Its listener has already been removed, so no control is shown and no pulse starts. An outside tap during the exit likewise ends the exit early, without a second `dismiss()`.

Two limits are worth stating. A pulse that has already started is still left to `ViewScaleAnimator`, because the present call keeps no handle to it; whether that helper stops by itself on detach has to be checked separately. Also, if the same panel were detached and then attached again, a cancelled entrance would not resume. A dialog view is probably not reused in that way, so I don't add a restart path for it.

The entrance itself should look the same as before. The start value, the end value and the 500 ms duration are unchanged, and so are the four visibility assignments and the pulse arguments. Moving the listener to `AnimatorListenerAdapter` only drops callbacks with empty bodies. `WelfareModule` routes `shareFail()` to this class by its class reference, and neither the class name nor the constructor changes, so that registration needs no attention.

A test should pin down the order and the guards. After a tap on close, the dialog must still be up before the exit ends and be dismissed once afterwards, with `translationX` equal to the screen width. A second tap on close or a tap on share in between must cause neither another exit nor a share. A tap on share at rest must dismiss the dialog immediately. Finally, detaching the panel during the entrance must leave the controls in their initial visibility, even after the full 500 ms have passed.

@@ -4,11 +4,15 @@
  * alert and tips views appear and the share button starts pulsing. Tapping share dismisses this
  * dialog first, then gives the intent's share info to CommonService. On success the share-success
  * dialog opens with the result; on failure a new fail dialog opens, unless the success dialog is
- * already showing. Any event on WelfareInsideEvents also closes the dialog.
+ * already showing. Any event on WelfareInsideEvents also closes the dialog, at once. The close
+ * button instead slides the panel back out to the right while the controls fade, and the dialog
+ * closes when that ends. Both slides stop as soon as the panel leaves its window.
  */
 package com.dz.business.welfare.ui.page
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
@@ -32,6 +36,18 @@
  */
 class WelfareShareFailDialog constructor(context: Context) : BaseDialogComp<WelfareDialogShareFailBinding, WelfareShareFailVM>(context) {
 
+    companion object {
+        private const val SLIDE_IN_DURATION = 500L
+        private const val SLIDE_OUT_DURATION = 300L
+    }
+
+    // The entrance slide, kept so that it can be stopped when the dialog closes early.
+    private var slideInAnimator: ObjectAnimator? = null
+
+    // The exit slide with its fades. Non-null means the close button has been tapped and the
+    // dialog is on its way out.
+    private var slideOutAnimator: AnimatorSet? = null
+
     private fun setViewData(shareInfo: ShareInfoBean) {
     }
 
@@ -96,15 +112,22 @@
 
     override fun initData() {
         dialogSetting.setCancelable(false)
+        // An outside tap closes the dialog without the exit slide. Whatever is still animating
+        // then stops when the panel is detached.
         dialogSetting.setCanceledOnTouchOutside(true)
         dialogSetting.setBackgroundColor(getColor(R.color.common_75_000000_60_000000))
     }
 
     override fun initListener() {
         registerClickAction(mViewBinding.ivClose) {
-            dismiss()
+            slideOutAndDismiss()
         }
         registerClickAction(mViewBinding.tvShare) {
+            // The button is still on screen while the exit slide runs. A tap that late must not
+            // start a share, because the user has already closed the dialog.
+            if (slideOutAnimator != null) {
+                return@registerClickAction
+            }
             // Dismissing before sharing means this dialog is gone whatever the share result, and
             // the success or fail dialog opens on its own.
             dismiss()
@@ -122,15 +145,12 @@
         // The panel starts one full screen width to the right. On a 1080 px wide screen,
         // translationX goes from 1080 to 0 over 500 ms.
         val animator = ObjectAnimator.ofFloat(mViewBinding.clTips, "translationX", ScreenUtils.screenWidth().toFloat(), 0f)
-        animator.duration = 500
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        animator.duration = SLIDE_IN_DURATION
+
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Android calls onAnimationEnd after a cancel as well, so these controls appear
-                // even if the slide is cut short.
+                // This runs only when the slide plays to its end, because cancelSilently removes
+                // the listener before it cancels.
                 mViewBinding.ivClose.visibility = View.VISIBLE
                 mViewBinding.tvShare.visibility = View.VISIBLE
                 mViewBinding.ivAlert.visibility = View.VISIBLE
@@ -138,20 +158,75 @@
                 ViewScaleAnimator.pulse(mViewBinding.tvShare, 1400L, 0.95f, 1.0f)
 
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
+        })
+        slideInAnimator = animator
+        stopAnimationsOnDetach()
         animator.start()
 
+    }
+
+    /**
+     * 面板向右滑出屏幕，动画结束后关闭弹窗
+     */
+    private fun slideOutAndDismiss() {
+        if (slideOutAnimator != null) {
+            return
+        }
+        slideInAnimator?.let { cancelSilently(it) }
+        val panel = mViewBinding.clTips
+        // The slide starts where the panel is now, so it never jumps, even if the entrance was
+        // still running.
+        val slide = ObjectAnimator.ofFloat(panel, "translationX", panel.translationX, ScreenUtils.screenWidth().toFloat())
+        val controls = listOf<View>(mViewBinding.ivClose, mViewBinding.tvShare, mViewBinding.ivAlert, mViewBinding.tvTips)
+        val animators: List<Animator> = controls.map { ObjectAnimator.ofFloat(it, "alpha", it.alpha, 0f) } + slide
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(animators)
+        animatorSet.duration = SLIDE_OUT_DURATION
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                dismiss()
+            }
+        })
+        // Assigned before start, because the set can end inside start when the system has
+        // animations turned off.
+        slideOutAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * 面板离开窗口时停止所有动画
+     */
+    private fun stopAnimationsOnDetach() {
+        mViewBinding.clTips.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopAnimations()
+            }
+        })
+    }
+
+    private fun stopAnimations() {
+        slideInAnimator?.let { cancelSilently(it) }
+        slideInAnimator = null
+        slideOutAnimator?.let { cancelSilently(it) }
+        slideOutAnimator = null
+    }
+
+    /**
+     * 取消动画，且不触发结束回调
+     */
+    private fun cancelSilently(animator: Animator) {
+        // Android calls onAnimationEnd after a cancel as well, so the listeners go first.
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
-        // 收到事件后关闭弹窗
+        // 收到事件后立即关闭弹窗，不播放滑出动画
         WelfareInsideEvents.instance.eventStream().subscribe(lifecycleTag) {
             dismiss()
         }
